Two of the branches that DispatchTask.invoke works out itself are very hard to follow. Branch 0's search through the slot store relies on two labels, a nested unlabeled break and the same identity check written twice, so it takes real effort to see which match wins and when the reader closes. Branch 4 hides its "exactly one annotation" rule behind a throwaway list. Please make both readable, with each rule stated once and invoke left to say what the branch does. Every result, match order and exception must stay as it is today.

Branch 0 of invoke looks for the second operand in a slot store and turns what it finds into a Position. The search itself is a plain idea: go through the groups in order, try the group's key, then try its slots, and stop at the first hit. What is written today hides that idea under control flow. There is a label on the loop, a second label on a bare block inside it, a break out of that block, an unlabeled break that ends the loop, a continue in the inner while, and a labeled break for slot matches.

The group key check is the worst of it. To learn that a matching key ends the search with a null slot, I have to work out that break groupKeyCheck means no match and go on to the slots, while the bare break a few lines later means match and leave the loop. The two statements look alike and mean opposite things. Someone adjusting this later could easily swap them or add a nesting level that changes which loop the unlabeled one leaves.

The identity check also appears twice, once for the group key and once for a slot value. Both copies compare the candidate with the operand, then unwrap a KeyValue and compare its key, and both are phrased as inequalities so the match is the fall-through case. If one copy changes and the other doesn't, keys and slot values quietly follow different rules. I want that rule to exist once, phrased positively.

The result also travels through a variable declared at the top of invoke, before the switch, with a comment saying it matters only to branch 0. That is there because the search has to leave two loops and still carry a value out. If the search is a method of its own, it can simply return the Position or null, and the variable can live where it is used.

So I pull the search out into findPosition, which takes the store and the anchor. It opens the reader, loops over groups and slots with two ordinary for loops, and returns from inside them. The reader is closed in a finally block, so it is released on a key match, a slot match, no match, or an exception, just as today. Keeping the open and the close in the same method also means the branch no longer handles the search reader at all.

I considered keeping everything in place and only replacing the labels with boolean flags. That would add a found flag to both loop conditions and another for the key check, which is more state to track rather than less. Merging the search with the later step that reads the slots at the found position is another option, but that step opens a fresh reader and checks collectingData again first. I don't want to alter that sequence, so it stays in the branch, and the comment there about the search reader already being closed remains true.

The identity rule goes into matchesAnchor, and it has one corner I must not tidy away. Today the unwrapped key is null when the candidate is not a KeyValue, and that null is then compared with the operand. With a null operand, any ordinary key or slot value therefore counts as a match. For example, if group 0 has the string k as its key and the operand is null, the present lines give a Position with group 0 and a null slot. Whether any caller passes null there I don't know, but the method keeps the same comparison and gives the same Position, and its comment says so instead of leaving it to be discovered.

The slot count arithmetic becomes slotCount. It still takes the next group's start from the fifth int of that group, or slotsSize for the last group, and subtracts the group's own start. The loop in findPosition keeps using the store's groupsSize as its bound, while slotCount keeps using the reader's groupsSize to decide whether there is a next group. Those two are probably equal while a reader is open, but I have no reason to replace one with the other here.

A concrete case helps. Take a reader with three groups whose slots start at 0, 4 and 6, with slotsSize 9, no group keys, and an operand that sits as the key of a KeyValue in the second slot of group 1. Today group 0 is scanned across four slots without a hit, group 1 gets a count of 6 minus 4, and slot 1 matches, giving a Position of group 1 and slot 1. The rewritten loops visit the same slots in the same order and return the same pair. If group 1 also had the operand as its group key, both forms stop before its slots and give group 1 with a null slot.

Branch 4 has a smaller version of the same problem. For each element it copies every AlternativeNames annotation into a raw ArrayList, only to ask afterwards whether the size is exactly one and then cast the first entry. The rule that matters, that an element with none or several is skipped, is spread across a list, a loop and a conditional with a cast in front of it, inside the loop that goes on to read the names.

I give that rule to soleAlternativeNames. It remembers the first AlternativeNames annotation and returns null as soon as it meets another. With annotations of one AlternativeNames and one unrelated annotation, the present list ends with size 1 and its only entry is used; the method returns that same annotation. With two AlternativeNames, the list has size 2 and the result is null; the method returns null at the second one. With none, both give null. The only difference is that iteration can stop early, which should not matter for a collection of annotations.

The null check and everything that follows it in branch 4 can stay as they are, since the local variable keeps its name, type and meaning. The ArrayList import has to go, though, because that temporary list is the only thing that uses it. The comment at the top of the file, which says these branches run inline, also needs rewording so that it admits part of the work now sits in private methods below invoke.

All four methods are private and static, so nothing outside the class gains a new entry point and nobody constructing or invoking the task has to change anything. They take what they need as parameters and read neither operand field, which keeps the casts in invoke. A wrong operand type therefore still fails with a ClassCastException in the branch, before any reader is opened.

Tests should pin the behaviour rather than the shape. For branch 0 I would cover a match by group key, by slot value, and by the key inside a KeyValue in either place, plus a group whose key and slot both match, a match in the last group so that slotsSize is exercised, a null operand, and no match at all, checking each time that the search reader is closed. For branch 4, elements carrying zero, one and two AlternativeNames annotations cover the rule, with only the middle one contributing names to the map.

@@ -1,9 +1,10 @@
 /*
  * Holds a deferred two-operand call: the constructor stores a selector and two operands, and
  * invoke switches on the selector to run one branch with the operands cast to that branch's types.
- * Most branches forward both operands to a static method and return its result. A few run inline:
- * searching a slot store for an anchor, building a map of alternative JSON names, walking the
- * occupied entries of a hash table, running a regex find, and logging an auth-error event. If the
+ * Most branches forward both operands to a static method and return its result. A few do their own
+ * work here, partly in the private helpers below invoke: searching a slot store for an anchor,
+ * building a map of alternative JSON names, walking the occupied entries of a hash table, running
+ * a regex find, and logging an auth-error event. If the
  * operands don't match the types the selector expects, the casts throw ClassCastException.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.mediation.ironsource.isb;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,8 +59,6 @@
 
     @Override // unnamed.ProviderFunction
     public final Object invoke() {
-        // Stays null unless branch 0 finds the operand in the slot store.
-        Position position = null;
         // Returned by branches that act only through side effects.
         EmptyMarker emptyMarker = EmptyMarker.EMPTY_MARKER;
         Object second = this.secondArg;
@@ -75,56 +73,7 @@
                 boolean collecting = chainState.collectingData;
                 Object result = EmptyValue.EMPTY_VALUE;
                 if (collecting) {
-                    SlotStoreReader reader = slotStore.openReader();
-                    int group = 0;
-                    try {
-                        int nextGroup;
-                        search:
-                        for (; group < slotStore.groupsSize; group = nextGroup) {
-                            groupKeyCheck:
-                            {
-                                // A matching group key takes precedence over the group's own
-                                // slots: the position gets a null slot, and the unlabeled break
-                                // ends the group loop.
-                                if (reader.hasGroupKey(group)) {
-                                    Object groupKey = reader.groupKey(group);
-                                    if (groupKey != second) {
-                                        Object key = groupKey instanceof KeyValue ? ((KeyValue) groupKey).key : null;
-                                        if (key != second) {
-                                            break groupKeyCheck;
-                                        }
-                                    }
-                                    position = new Position(group, (Integer) null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            // Each group takes five ints in groups, and the fifth is read as where
-                            // its slots start. For group 2 the end comes from groups[19], which
-                            // belongs to group 3, and the last group ends at slotsSize.
-                            int slotStart = GroupIndex.slotStart(group, groups);
-                            nextGroup = group + 1;
-                            // the slots of a group end where the slots of the next group begin
-                            int slotCount = (nextGroup < reader.groupsSize ? groups[(nextGroup * 5) + 4] : reader.slotsSize) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.slotAt(group, slot);
-                                if (value != second) {
-                                    Object key = value instanceof KeyValue ? ((KeyValue) value).key : null;
-                                    if (key != second) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // The first matching slot ends both loops; the finally block
-                                // closes the reader whether or not a match was found.
-                                position = new Position(group, slot);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    Position position = findPosition(slotStore, second);
                     if (position != null) {
                         int foundGroup = position.group;
                         Integer foundSlot = position.slot;
@@ -161,16 +110,9 @@
                 JsonNamingSupport.checkNamingStrategy(json, descriptor);
                 int elementsCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    Iterable elementAnnotations = (Iterable) descriptor.getElementAnnotations(index);
-                    ArrayList list = new ArrayList<>();
-                    for (Object annotation : elementAnnotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            list.add(annotation);
-                        }
-                    }
                     // Names are used only when an element carries exactly one AlternativeNames
                     // annotation; an element with none or with several is skipped.
-                    AlternativeNames alternativeNames = (AlternativeNames) (list.size() == 1 ? list.get(0) : null);
+                    AlternativeNames alternativeNames = soleAlternativeNames(descriptor, index);
                     if (alternativeNames != null) {
                         String[] names = alternativeNames.names();
                         if (names != null) {
@@ -308,4 +250,68 @@
                 return yads.iq5.a((yads.iq5) first, (yads.pq5) second);
         }
     }
+
+    /**
+     * Returns the position of the first group key or slot value that matches the anchor, or null
+     * when nothing in the store matches. The reader is closed whether or not a match is found.
+     */
+    private static Position findPosition(SlotStore slotStore, Object anchor) {
+        SlotStoreReader reader = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupsSize; group++) {
+                // A matching group key takes precedence over the group's own slots, and its
+                // position gets a null slot.
+                if (reader.hasGroupKey(group) && matchesAnchor(reader.groupKey(group), anchor)) {
+                    return new Position(group, (Integer) null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesAnchor(reader.slotAt(group, slot), anchor)) {
+                        return new Position(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Counts the slots of a group. Each group takes five ints in groups, and the fifth is read as
+     * where its slots start. The slots end where those of the next group begin: for group 2 that
+     * is groups[19], which belongs to group 3, and the last group ends at slotsSize.
+     */
+    private static int slotCount(SlotStoreReader reader, int group) {
+        int[] groups = reader.groups;
+        int nextGroup = group + 1;
+        int slotEnd = nextGroup < reader.groupsSize ? groups[(nextGroup * 5) + 4] : reader.slotsSize;
+        return slotEnd - GroupIndex.slotStart(group, groups);
+    }
+
+    /**
+     * Tells whether a group key or slot value is the anchor itself or a KeyValue whose key is the
+     * anchor, compared by identity. A null anchor also matches any value that isn't a KeyValue.
+     */
+    private static boolean matchesAnchor(Object candidate, Object anchor) {
+        Object key = candidate instanceof KeyValue ? ((KeyValue) candidate).key : null;
+        return candidate == anchor || key == anchor;
+    }
+
+    /**
+     * Returns the AlternativeNames annotation of an element, or null when the element carries none
+     * or several.
+     */
+    private static AlternativeNames soleAlternativeNames(ElementDescriptor descriptor, int index) {
+        AlternativeNames found = null;
+        for (Object annotation : (Iterable) descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof AlternativeNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (AlternativeNames) annotation;
+            }
+        }
+        return found;
+    }
 }
